The event search bar loses its state on rotation and other configuration changes. If a user is typing a query with the suggestions open, the bar comes back without focus and without suggestions. The text that survives is restored by the inner text field under a layout id that every event list shares, so two bars in the same screen can overwrite each other's query. The bar should keep its own query and focus across recreation, and reopen its suggestions for that query. Each bar on screen should keep a separate state.

Today the bar is a FrameLayout that inflates the library's search layout and keeps two pieces of live state of its own: the text in mSearchInput and the mIsFocused flag, which decides whether mSuggestionsSection is visible and whether queries are reported. It has no save or restore hooks, so the only state that survives recreation is whatever the framework saves for the children.

The children save by id. The text field is search_bar_text, and an EditText probably freezes its text under that id in the hierarchy's SparseArray. The all, archive and popular event lists each use this bar and each bar holds the same child ids. If two of them live in one view hierarchy, they write under the same key, and the one saved last wins. After recreation both bars get the same query. That is the weakness I want to remove.

Focus is the second loss. mIsFocused starts false on a new view. Nothing brings it back, so the suggestions section stays invisible and the keyboard stays down, even though the user was mid-search. The popular and archive lists fill suggestions from onSearchTextChanged. Even if focus came back, their lists would be empty until the user typed again.

The plan is to give the bar its own saved state holding the query string and the focused flag. It is written in onSaveInstanceState and read back in onRestoreInstanceState, through a nested SavedState that extends BaseSavedState with the usual Parcel constructor, writeToParcel and CREATOR. To stop the children from writing their own entries, I override dispatchSaveInstanceState and dispatchRestoreInstanceState and call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The bar then owns the only entry, stored under the bar's own id, which differs per fragment layout. That ends the collision without relying on the children's ids. Like any view, the bar is saved only if it has an id. The fragments probably give it one in their layouts, and that is worth checking.

I considered the smaller route of keeping the children's saving and only adding the focus flag. That leaves the shared-id collision in place. Giving each bar unique child ids is not possible either, because the ids come from the library layout. Freezing self only is the approach that matches how the bar already treats the inner views as private parts.

Restoring the query goes through setSearchText, which also puts the cursor at the end. When onRestoreInstanceState runs on a fresh view, mIsFocused is still false. The text watcher therefore updates the clear button and records mOldQuery, but calls no listener. That is the same guard the comment above the watcher already describes for setSearchText after clearSearchFocus, so I extend that comment to mention restoring state as well.

Focus is restored in a posted runnable rather than inline. During a restore the view may not be attached or laid out yet, and requesting focus and showing the keyboard at that moment is unreliable. Posting defers it until the view is in a window. The runnable calls setSearchFocused(true), which requests focus and runs setFocusedState, so the suggestions section shows and onFocus fires. Then, if the query is not empty and a query listener is set, it reports onSearchTextChanged with an empty old query and the restored query, so the list owner can rebuild suggestions through its normal path. I pass the empty string as the old query because from the owner's point of view there were no suggestions before. Reporting the same string as both old and new would look like a no-op to any owner that compares them.

I keep that step in its own private method next to setFocusedState, because it combines focus and reporting. Inlining it as a lambda in onRestoreInstanceState would hide that ordering. Focus must come first so the suggestions section is visible when the owner calls swapSuggestions.

Take a user who typed "jazz" in the popular list, with the suggestions open, and then rotates. Now the bar comes back holding whatever the shared search_bar_text entry held, possibly another list's text, with mIsFocused false, the suggestions hidden and the keyboard down. With the change, the bar's SavedState carries "jazz" and true. The restore sets the text to "jazz" without reporting, the clear button becomes visible, and the posted runnable focuses the bar and calls onSearchTextChanged("", "jazz"). The owner then filters its list and calls swapSuggestions.

A second case: the user opened the all-events list's bar, did not type, and rotated. The saved query is "" and focused is true. The restore sets empty text and the clear button stays invisible. The runnable focuses the bar and the keyboard opens, but no query is reported, because the query is empty. That matches what happens today when the fragment calls setSearchFocused(true) itself. A third case is an unfocused bar holding "rock" after a suggestion tap: it restores "rock" silently and stays unfocused, and no runnable is posted.

Edge cases. If a restore ever hits a bar that is already focused, setSearchText would report through the watcher, because mIsFocused would be true. This is harmless, since the owner would just refilter. The posted runnable then calls setSearchFocused(true); setFocusedState returns early, and the extra report repeats the same query. A state that is not a SavedState, for example one from before this change, falls through to the super method untouched. EventItem suggestions are not parcelled. The owners already hold the data and rebuild suggestions from the query, and parcelling them would make EventItem's format part of the saved state.

Callers need no changes, and no public signature changes. The all-events list sets no query listener, so on restore it only gets focus back. The archive and popular lists get the extra query report, which they already handle. The listeners are set while the fragment view is being created, before state is restored, so they should be in place when the runnable runs. That is probably true of all three fragments.

A test should pin the round trip. Save a bar holding "jazz" while focused, restore it into a new bar, and run the looper. Then check that the text is "jazz", that the suggestions section is visible, and that the query listener got exactly ("", "jazz"). Another test should save two bars with different ids into one container and check that each gets its own query back. A third should check that an unfocused restore calls no listener.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +25,9 @@
  * The floating search bar of the event lists: floatingsearchview's search layout, with event
  * suggestions shown by SearchAdapter. The suggestions show while the bar has the focus; a tap on
  * one is reported through OnSearchListener.
+ *
+ * The bar saves its query and focus itself, under its own id, so each bar on a screen keeps its
+ * own search across recreation. A focused bar comes back focused and reports its query again.
  */
 public class EventFloatingSearch extends FrameLayout {
 
@@ -88,7 +94,7 @@
         suggestionsList.setAdapter(mSuggestionsAdapter);
 
         // The query is reported only while the bar has the focus, so setSearchText after
-        // clearSearchFocus does not search again.
+        // clearSearchFocus, or while restoring saved state, does not search again.
         mSearchInput.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -140,6 +146,18 @@
         }
     }
 
+    /**
+     * Gives the focus back after a restore and reports the restored query, so the owner can
+     * rebuild the suggestions it had before.
+     */
+    private void restoreFocusedSearch() {
+        setSearchFocused(true);
+        String query = mSearchInput.getText().toString();
+        if (mQueryListener != null && !query.isEmpty()) {
+            mQueryListener.onSearchTextChanged("", query);
+        }
+    }
+
     public void setOnBindSuggestionCallback(SearchAdapter.OnBindSuggestionCallback callback) {
         mSuggestionsAdapter.setOnBindSuggestionCallback(callback);
     }
@@ -183,4 +201,73 @@
         mSearchInput.setText(text);
         mSearchInput.setSelection(mSearchInput.getText().length());
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.query = mSearchInput.getText().toString();
+        state.focused = mIsFocused;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The bar is not focused yet, so the text watcher only records the query.
+        setSearchText(savedState.query != null ? savedState.query : "");
+        if (savedState.focused) {
+            // Focus and keyboard need the view attached, so wait for it.
+            post(this::restoreFocusedSearch);
+        }
+    }
+
+    // The inner views share their ids with every other bar, so they do not save their own state.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String query;
+        boolean focused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            query = in.readString();
+            focused = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(query);
+            out.writeInt(focused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
